The member picker gives no hint of why a row turned up in search results. Names are shown as plain text, so someone scanning a list of similar names has to find the typed text in each one by eye. When the list is built for a search, it should be possible to supply the search text and have every occurrence of it in a member's name stand out in bold. Letter case and spaces around the search text should not matter. Names that do not contain the text, and lists built without any search text, should look exactly as they do now.

The adapter takes a context, a list of members and the section positions, and a member row's name goes straight from item.getName() into holder.name. Nothing in that path knows about a search, so a row in a filtered list looks the same as a row in the full list. I know that ChooseSingleClassContactActivity uses this class for both: once for the normal contacts, and again with a fresh instance over mSearchOrganizeMember. The second case is where the missing hint hurts, because the user has just typed something and now has to find it again in each name.

Since the search list gets its own adapter instance, the search text fits best as something fixed at construction. I add a constructor with a fourth argument, keyword, and keep the three-argument one delegating to it with null. Both existing construction calls then compile and behave as before, and the field can be final. A setter would also work, but it would need its own refresh and would raise the question of what happens to the keyword when the lists are swapped. Here one instance has one keyword for its whole life. The activity still has to pass its search text before users see any difference; this only makes that possible.

For the emphasis I use a bold StyleSpan and not a colour. A colour would have to suit the row background and probably belongs in the resources, and I don't want to guess at one. Bold keeps whatever text colour the row layout already sets and works on any background.

Matching needs some care with indices. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the span offsets would point at the wrong place in the original name or past its end. String.regionMatches with ignoreCase set to true compares in place, so every offset I find is an offset into the name that is actually displayed. Names are short, so trying each start position while binding a row costs little.

Take the name "Anna Chan" and the keyword "an". Today the row receives the plain string "Anna Chan". With the keyword supplied, the scan matches at 0, jumps to 2, finds nothing until 7, matches there and stops at 9. The characters from 0 to 2 and from 7 to 9 are bold and the rest is untouched. With the three-argument constructor, mKeyword is null and setText gets the very same string as today.

The edge cases mostly fall out of that. A keyword of only spaces trims to an empty string, and the helper returns the name unchanged, which also keeps the loop from ever running with a zero length and never advancing. A keyword longer than the name never enters the loop. A null or empty name is returned as it is, so setText sees what it sees now. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters and spans never overlap. A member may probably also be found by something other than the displayed name; in that case nothing matches and the name simply stays plain, which is honest.

Row recycling needs no extra work. The name is set on every bind where holder.name is present, and a new text replaces the old one together with its spans, so bold cannot leak from one member to the next. Because the call sits behind the holder.name check, only rows that have a name view are affected.

A test should pin the span ranges for "Anna Chan" with "an", and again with " AN " to cover both trimming and case. It should also check that a name without the keyword carries no spans, that a keyword of only spaces behaves like none, and that an adapter built with three arguments shows names without any styling.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,21 @@
 	int mNextSectionPostion = 0;
 	LayoutInflater mLayoutInflater;
 
+	/**
+	 * Search text to emphasise in member names; null or empty leaves the names plain.
+	 */
+	private final String mKeyword;
+
 	public PinnedSingleClassChooseAdapter(Context context, List<OrganizeMember> listItems,List<Integer> listSectionPos) {
+		this(context, listItems, listSectionPos, null);
+	}
+
+	/**
+	 * For search results: every occurrence of keyword in a member's name is shown in bold. Spaces
+	 * around the keyword are ignored.
+	 */
+	public PinnedSingleClassChooseAdapter(Context context, List<OrganizeMember> listItems,List<Integer> listSectionPos, String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
 		mContext = context;
 		mListItems = listItems;
 		mListSectionPos = listSectionPos;
@@ -142,7 +160,7 @@
         }
         
         if (holder.name != null ) {
-            holder.name.setText(item.getName());
+            holder.name.setText(highlightKeyword(item.getName()));
         }
         
         // No image load for an empty personId; the row shows the default avatar instead.
@@ -170,6 +188,28 @@
 		
 		return convertView;
 	}
+
+    /**
+     * Returns the name with each match of mKeyword in bold, ignoring case, or the name itself when
+     * there is nothing to look for. regionMatches keeps the offsets valid for the original name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
     public static class ViewHolder {
         public TextView section;
